WebActivity's back handling spells out leaving the activity twice in nested branches, and the intent extras are read by bare string names that could drift from what callers send. State each of these once, so they are easier to change safely, with no change in behaviour.

Today onBackPressed tests canGoBack, then inside that branch tests agentWeb.back(), and calls super.onBackPressed() from two different places. There are really only two outcomes: either AgentWeb steps back through its history, or the activity handles Back in the default way. The nested shape hides that, and anyone who later wants to do something just before leaving has to remember both spots. In onCreate the extras are read with the literals "url" and "canGoBack", so the contract with callers is typed out again at the point of reading.

I fold the two conditions into canGoBack && agentWeb.back() with an early return, and let a single super.onBackPressed() cover everything else. The order of the operands matters: back() both navigates and reports, so it must not run when the flag is off, and the short circuit guarantees that. Putting the leave condition in one negated expression would also work, but the early return reads closer to the comment, which I reword to fit. For the extras I use the class's own public constants, EXTRA_URL and EXTRA_FLAG, rather than a helper method, since each one is read only once here.

With canGoBack true and back() returning true, the present lines do nothing further, and the new ones return at once. With canGoBack true and back() returning false, both call super.onBackPressed() once. With canGoBack false, both skip back() and call super.onBackPressed() once. An intent carrying "canGoBack" as false still gives false, and one without it still falls back to the current value of the field.

SiteAddActivity and SiteEditActivity both build intents for this activity, so the extra names must stay exactly "url" and "canGoBack"; the constants have to hold those same strings, which is the one thing to check. A test should pin down the three Back cases, including that back() is never called when the flag is off, and that an intent built with the literal names is still understood.

@@ -65,15 +65,12 @@
 
     @Override
     public void onBackPressed() {
-        // With the flag set, Back first steps back through the page history and leaves the
-        // activity only when AgentWeb reports nothing to go back to.
-        if (canGoBack) {
-            if (!agentWeb.back()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // With the flag set, Back steps back through the page history for as long as AgentWeb has
+        // something to go back to; in every other case it leaves the activity.
+        if (canGoBack && agentWeb.back()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         Intent intent = getIntent();
-        pageUrl = intent.getStringExtra("url");
-        canGoBack = intent.getBooleanExtra("canGoBack", canGoBack);
+        pageUrl = intent.getStringExtra(EXTRA_URL);
+        canGoBack = intent.getBooleanExtra(EXTRA_FLAG, canGoBack);
 
         initViews();
         // The first load goes through onRefresh, which creates agentWeb; the lifecycle overrides
